The skin settings screen tells themes apart by their names. If two themes ever share a name, both cards count as current, a tap on one of them is ignored, and a tap can apply the wrong theme. The selection check also gives a wrong answer for a position that has no card: it answers for the first card, so it can say "selected" for something that does not exist. Each card should stand for exactly one theme whatever the names say, and a position without a card should never be reported as selected. Names, card order and tracking events stay as they are.

The screen has three cards in a fixed order: DEFAULT, BLACK, WHITE. What it keeps per card is the result of getThemeName, and the theme behind the card is worked out again from that string whenever it is needed. isThemeSelected compares the card's string with the name of SkinManager.currentTheme(), and a tap goes through themeFromName, which walks the three known themes until a name matches. The name serves as an identifier, although SkinTheme is an enum and already has a perfectly good identity of its own.

That makes correctness depend on something this screen does not control, namely that the three names always differ. They probably do today, and that can be checked in SkinTheme, but nothing here enforces it. Suppose BLACK and WHITE came to return the same text. With BLACK current, isThemeSelected(2) compares equal strings and returns true, so the WHITE card counts as selected and tapping it returns early. With DEFAULT current, tapping the WHITE card gets past that check, but themeFromName tests BLACK before WHITE and hands back BLACK, so the wrong theme is applied.

The second fault needs no assumption about names. isThemeSelected replaces any index outside the array with 0 and carries on. With DEFAULT current, isThemeSelected(5) becomes a question about card 0 and returns true; with BLACK current the same call returns false. Neither answer is about position 5. The method is protected, so a subclass can reach it, and a yes/no question about a card that does not exist has only one sensible answer, which is no.

Both faults share a cause: the check does not ask whether this card's theme is the current theme, but something close to it. So I want the cards to hold the themes themselves. A themes array in card order gives the tap its theme directly as themes[index], and the selection check becomes an identity comparison with SkinManager.currentTheme(), which is the normal way to compare enum constants. With that in place, currentThemeName and themeFromName have no purpose left and go away, including the odd fallback that turns an unmatched name into the current theme.

Reordering the comparisons in themeFromName, or checking that the names are unique, would only move the weakness around. Dropping the name array and asking each theme for its name would also work, and would save keeping one more array aligned. I prefer to leave themeNames in place as pure label text, because it already sits beside themeIcons as a parallel array and the fix then stays confined to identity. The price is a third array to keep in step, so the comment on themes has to say that it defines the order and that the other two follow it.

With distinct names, the valid positions behave as before. With BLACK current, isThemeSelected(1) is true under both versions and isThemeSelected(0) is false under both. In the shared-name case above, isThemeSelected(2) becomes false while BLACK is current, and the tap applies WHITE. isThemeSelected(5) and isThemeSelected(-1) are false whatever the current theme is. If the current theme were a constant with no card here, no card would match, even if its name happened to equal one of the labels.

The visible effects on other code are small. The home title bar and the profile fragment both open this screen with a plain intent naming the class, so they are unaffected. isThemeSelected keeps its signature, and only its answer for out-of-range positions differs. A subclass relying on the old substitution is unlikely, but worth a quick search. The header comment and the comment on the selection check both describe the old behaviour, so they need to change too.

A test should set each of the three themes in turn and assert that exactly one of positions 0 to 2 is selected, and that it is the matching one. It should assert false for -1 and 3 while DEFAULT is current, since that is the case where the substitution answers true. Tapping each card that is not current should leave SkinManager.currentTheme() equal to the constant at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows three side-by-side skin theme cards and applies the tapped theme through SkinManager.
- * themeNames and themeIcons are parallel arrays indexed by card position. buildThemeItems creates
- * one holder per entry, keeps it in themeItems and sets the initial marks. refreshThemeChecks
- * compares each card's name with the current theme's name to show either the checked or the
+ * themes, themeNames and themeIcons are parallel arrays indexed by card position. buildThemeItems
+ * creates one holder per entry, keeps it in themeItems and sets the initial marks.
+ * refreshThemeChecks compares each card's theme with the current theme to show the checked or the
  * unchecked icon. A tap on the current theme is ignored; any other tap sets the theme, refreshes
  * the marks and sends one tracking event for the new theme.
  */
@@ -32,8 +32,17 @@
 public class SkinThemeSettingActivity extends ContentBaseActivity {
 
     /**
-     * Defines card order and must stay aligned with themeIcons. The selected card is found by
-     * comparing these names with the current theme's name.
+     * Defines card order. The selected card is the one whose theme is the current theme. themeNames
+     * and themeIcons must stay aligned with this array.
+     */
+    private final SkinTheme[] themes = {
+            SkinTheme.DEFAULT,
+            SkinTheme.BLACK,
+            SkinTheme.WHITE
+    };
+
+    /**
+     * Labels shown on the cards. Display text only, never used to tell themes apart.
      */
     private final String[] themeNames = {
             SkinTheme.DEFAULT.getThemeName(),
@@ -85,9 +94,7 @@
                     if (isThemeSelected(index)) {
                         return;
                     }
-                    // Maps the card's name back to its enum; a name matching no theme falls back
-                    // to the current theme.
-                    SkinTheme newTheme = themeFromName(themeNames[index]);
+                    SkinTheme newTheme = themes[index];
                     SkinManager.setTheme(newTheme, SkinThemeSettingActivity.this);
                     // Runs after setTheme, so the marks are recomputed from SkinManager's current
                     // theme.
@@ -131,33 +138,14 @@
     }
 
     /**
-     * An out-of-range index is treated as 0; for example, index 5 compares DEFAULT's name with the
-     * current theme's name.
+     * True only for the card whose theme is the current theme. An out-of-range index belongs to no
+     * card and is never selected.
      */
     protected boolean isThemeSelected(int index) {
-        if (index < 0 || index > themeNames.length - 1) {
-            index = 0;
+        if (index < 0 || index > themes.length - 1) {
+            return false;
         }
-        return themeNames[index].equals(currentThemeName());
-    }
-
-    private static String currentThemeName() {
-        return SkinManager.currentTheme().getThemeName();
-    }
-
-    /**
-     * Matches by theme name against the three known themes; any other name returns the current
-     * theme.
-     */
-    private static SkinTheme themeFromName(String name) {
-        if (SkinTheme.DEFAULT.getThemeName().equals(name)) {
-            return SkinTheme.DEFAULT;
-        } else if (SkinTheme.BLACK.getThemeName().equals(name)) {
-            return SkinTheme.BLACK;
-        } else if (SkinTheme.WHITE.getThemeName().equals(name)) {
-            return SkinTheme.WHITE;
-        }
-        return SkinManager.currentTheme();
+        return themes[index] == SkinManager.currentTheme();
     }
 
     /**
